Every time a report row is bound, the list adapter looks up all of its child views again and builds new click listeners. It also looks up several views it never uses. A recycled row can also show a different state from a fresh one. A report row hides the "ispg" label, and nothing ever makes it visible again, so a service row that reuses that view looks different from one drawn from scratch. Rows should find their widgets once and keep them for later binds. Every row of the same kind should look the same, whichever item the view showed before.

The adapter's convert method starts with sixteen findViewById calls on holder.itemView. That happens on every bind, including each time a row scrolls back into view. Three of those lookups, li_man, li_jiance and tv_bg_type, are never used afterwards. The method then sets the date, branches on getIsService, hides li_bg_type, clears its listener and attaches two new anonymous click listeners. Its own doc comment says the widgets are looked up again on every call. The cost is small per row, but it is the kind of work RecyclerView is designed to avoid, and it repeats for every row that scrolls past.

The more concrete problem is state that leaks between binds. In the isService 0 branch, tv_ispg is set to GONE. In the other branch it is never touched. RecyclerView hands the same item view to different items. So a view that once showed a plain report keeps tv_ispg GONE when it is rebound to a service row. A service row on a freshly inflated view shows tv_ispg at whatever visibility the layout gives it. Two service rows can therefore look different depending only on scroll history. The existing comment claims that "a reused row keeps nothing from an earlier item", but that is only true for li_bg_type.

Take a concrete case. A view V first binds a row with isService 0, and tv_ispg becomes GONE. After scrolling, V binds a row with isService 1. tv_service_pg becomes VISIBLE and li_jc becomes GONE, but tv_ispg stays GONE. If the first service row had landed on a new view, tv_ispg would have kept its layout visibility instead. With the new code, the service branch restores tv_ispg to the visibility recorded when V was first bound, which is the layout's own value. Both paths then give the same result.

I want each row view to carry its widgets in one small object. That object is built on the row's first bind and fetched on every later bind. The natural home for it would be a custom ViewHolder created in onCreateViewHolder. However, convert receives a plain RecyclerView.ViewHolder from BaseLoadMoreHeaderAdapter, and I do not want to override view-holder creation in a base class whose internals I would be guessing at. So I store the holder object as the item view's tag and check it with instanceof before use. The base adapter probably does not use the item view's tag for anything, but that still has to be checked before relying on it.

I considered a map from ViewHolder to widget object inside the adapter. A weak map looks tempting, but the cached child views lead back through their parents to the item view, whose layout params point at the holder. So the keys would never really become weakly reachable, and the map would only pretend to be weak. The tag is simpler and dies with the view.

The widget object is a non-static inner class of the activity. Its click listeners need JianCeReportListActivity.this for the intents and startActivity. An inner class of the adapter would work too. But the adapter is itself an inner class, and putting the row widgets beside it keeps the adapter small. The object keeps the thirteen widgets that are really used. It also keeps the visibility tv_ispg had when it was looked up, and the item most recently bound to the row.

Recording tv_ispg's visibility at construction is sound, but only because construction happens on the first bind of that view. The object is created in convert before any branch runs, and nothing earlier in convert touches tv_ispg. So the recorded value is the inflated layout's own value, not a leftover. I do not hard-code VISIBLE for service rows, because I do not know what the layout sets. Restoring the recorded value matches exactly what a fresh view shows today.

The click listeners move into the constructor as well. The report button today captures the final item parameter, so each bind creates a new listener that opens ReportActivity with that item's getAssessId. If I create the listener once, it must not capture an item at creation time. Instead it reads the mutable item field, and convert assigns that field before it binds anything else. The effect is the same: the button opens the assess id of the row currently shown.

For example, suppose V first shows an item with assess id A and then an item with assess id B. Today the second bind replaces the listener, so a tap sends "id" = B. With the new code, the same listener reads item, which the second bind set to B, so a tap still sends B. The start-training listener never depended on the item. It builds its "starttime" extra from new Date() inside onClick, so the time is still the moment of the tap, formatted as yyyy-MM-dd HH:mm:ss, just as now.

The li_bg_type handling splits in two. Its click listener is cleared once when the widgets are looked up, because nothing in the file ever sets a listener on it again. Clearing it on each bind changes nothing after the first time. Its visibility is still set to GONE on every bind, as now. That keeps the existing behaviour even if something outside convert were to show it.

The rest of the report branch keeps its logic unchanged and only reads from the cached widgets. That includes the photo loaded through ImgDataUtil.loadYuanImage from HttpIP.Base_IpIMage plus getUserhead, the name, the height with "cm", the age, and the weight with "kg". Sex "1" still gets gender_boy, and any other value, including null, gets gender_girl. The service branch still leaves the person widgets unfilled, since li_jc hides them. The creation date is still set for both kinds of row.

Nothing outside the adapter changes. The activity's fields, init, getData and the item-click handler keep their current lines. MainActivity only starts the activity with an intent, the generated view binding only touches the @BindView fields, and the guidance test reaches the activity through navigation, so none of them depend on the adapter's internals. The class-level comment at the top of the file describes how rows are bound, so it gets one sentence about looking up widgets and listeners once per row view. The doc comment on convert is rewritten, because "looked up again on every call" becomes false.

A test should bind a report row and then a service row to the same holder. It should check that tv_ispg ends at the visibility it had after inflation, and not GONE. It should also check that tapping tv_jc_report after the second bind starts ReportActivity with the second item's assess id. A third check should bind the same holder twice and confirm that the same widget object comes back from the tag, so no second lookup happens. The existing report-row expectations also need confirming after a rebind: photo, texts with their units, and the boy or girl icon.

@@ -4,7 +4,8 @@
  * header. Its callback fills Temp_list and Temp_listfw from the parsed JianCeList, switches
  * between the list and the empty-state layout, and refreshes the adapter. The inner adapter binds
  * each row: a plain report (isService 0) shows the person's photo, height, age, weight and sex,
- * while any other row shows a service label instead. init must run before getData, because the
+ * while any other row shows a service label instead. Each row view looks up its widgets and sets its
+ * click listeners once, then reuses them on later binds. init must run before getData, because the
  * callback uses the adapter and the empty-state view that init creates.
  */
 package com.example.lenovo.weiyi;
@@ -195,61 +196,113 @@
 
 
         /**
-         * Binds one row from scratch: each widget is looked up again from holder.itemView on every
-         * call, and the creation date is set for both kinds of row.
+         * Binds one row: the widgets are looked up once per row view and reused on later binds,
+         * and every widget that differs between the two kinds of row is set on each call, so a
+         * recycled row keeps nothing from the item it showed before. The creation date is set for
+         * both kinds of row.
          */
         @Override
         public void convert(Context mContext, RecyclerView.ViewHolder holder, final JianCeList.RowsBean item) {
             //初始化控件
-            CircularImage pic = (CircularImage) holder.itemView.findViewById(R.id.imv_jclist_userpic);
-            ImageView imv_jclist_sex = (ImageView) holder.itemView.findViewById(R.id.imv_jclist_sex);
-            TextView tv_ispg = (TextView) holder.itemView.findViewById(R.id.tv_ispg);
-            TextView name = (TextView) holder.itemView.findViewById(R.id.tv_jclist_name);
-            TextView sg = (TextView) holder.itemView.findViewById(R.id.tv_jclist_sg);
-            TextView time = (TextView) holder.itemView.findViewById(R.id.tv_jslist_time);
-            TextView years = (TextView) holder.itemView.findViewById(R.id.tv_jclist_years);
-            TextView weight = (TextView) holder.itemView.findViewById(R.id.tv_jclist_tz);
-            LinearLayout li_man = (LinearLayout) holder.itemView.findViewById(R.id.li_man);
-            LinearLayout li_bg_type = (LinearLayout) holder.itemView.findViewById(R.id.li_bg_type);
-            TextView tv_bg_type = (TextView) holder.itemView.findViewById(R.id.tv_bg_type);
-            TextView tv_service_pg = (TextView) holder.itemView.findViewById(R.id.tv_servicelist_pg);
-            LinearLayout li_jc = (LinearLayout) holder.itemView.findViewById(R.id.li_jc);
-            TextView tv_jc_report = (TextView) holder.itemView.findViewById(R.id.tv_jc_report);
-            TextView tv_jc_start = (TextView) holder.itemView.findViewById(R.id.tv_jc_start);
-            LinearLayout li_jiance = (LinearLayout) holder.itemView.findViewById(R.id.li_jiance);
+            JianceRowViews views = rowViewsOf(holder.itemView);
+            // The report button reads the item from here, so it always opens the row shown now.
+            views.item = item;
             //设置数据
-            time.setText(item.getCreateDate());
+            views.time.setText(item.getCreateDate());
             // isService 0 marks a plain report. It hides the service label and fills the person
             // block with the photo (image base address plus path), name, height in cm, age and
             // weight in kg.
             if (item.getIsService() == 0) {
-                tv_service_pg.setVisibility(View.GONE);
-                li_jc.setVisibility(View.VISIBLE);
-                tv_ispg.setVisibility(View.GONE);
+                views.tv_service_pg.setVisibility(View.GONE);
+                views.li_jc.setVisibility(View.VISIBLE);
+                views.tv_ispg.setVisibility(View.GONE);
                 //显示用户图片
-                ImgDataUtil.loadYuanImage(JianCeReportListActivity.this, HttpIP.Base_IpIMage + item.getUserhead(), pic);
-                name.setText(item.getUserName());
-                sg.setText(item.getStature() + "cm");
-                years.setText(item.getAge() + "");
-                weight.setText(item.getWeight() + "kg");
+                ImgDataUtil.loadYuanImage(JianCeReportListActivity.this, HttpIP.Base_IpIMage + item.getUserhead(), views.pic);
+                views.name.setText(item.getUserName());
+                views.sg.setText(item.getStature() + "cm");
+                views.years.setText(item.getAge() + "");
+                views.weight.setText(item.getWeight() + "kg");
                 // Sex "1" gets the boy icon; any other value, null included, gets the girl icon.
                 if ("1".equals(item.getSex())) {
-                    imv_jclist_sex.setBackgroundResource(R.drawable.gender_boy);
+                    views.imv_jclist_sex.setBackgroundResource(R.drawable.gender_boy);
                 } else {
-                    imv_jclist_sex.setBackgroundResource(R.drawable.gender_girl);
+                    views.imv_jclist_sex.setBackgroundResource(R.drawable.gender_girl);
                 }
             } else {
                 // For service rows the service label is shown and the person block is hidden; the
                 // person widgets are not filled.
-                tv_service_pg.setVisibility(View.VISIBLE);
-                li_jc.setVisibility(View.GONE);
-            }
-            // The type block is hidden and its click listener cleared on every bind, so a reused
-            // row keeps nothing from an earlier item.
-            li_bg_type.setVisibility(View.GONE);
+                views.tv_service_pg.setVisibility(View.VISIBLE);
+                views.li_jc.setVisibility(View.GONE);
+                // tv_ispg gets back the visibility it had in the inflated layout, so a row that
+                // showed a plain report before looks the same as a newly inflated service row.
+                views.tv_ispg.setVisibility(views.ispgLayoutVisibility);
+            }
+            // The type block is hidden on every bind; its click listener was cleared once when the
+            // row's widgets were looked up.
+            views.li_bg_type.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the widgets kept in the row view's tag, looking them up and storing them there
+         * the first time the row view is bound.
+         */
+        private JianceRowViews rowViewsOf(View itemView) {
+            Object tag = itemView.getTag();
+            if (tag instanceof JianceRowViews) {
+                return (JianceRowViews) tag;
+            }
+            JianceRowViews views = new JianceRowViews(itemView);
+            itemView.setTag(views);
+            return views;
+        }
+    }
+
+    /**
+     * Widgets of one report row, looked up once when the row view is first bound. The click
+     * listeners are set here once as well; the report button reads the item the row shows now.
+     */
+    private class JianceRowViews {
+        final CircularImage pic;
+        final ImageView imv_jclist_sex;
+        final TextView tv_ispg;
+        final TextView name;
+        final TextView sg;
+        final TextView time;
+        final TextView years;
+        final TextView weight;
+        final LinearLayout li_bg_type;
+        final TextView tv_service_pg;
+        final LinearLayout li_jc;
+        final TextView tv_jc_report;
+        final TextView tv_jc_start;
+        /**
+         * Visibility tv_ispg has in the inflated layout, restored for service rows.
+         */
+        final int ispgLayoutVisibility;
+        /**
+         * Item bound to this row most recently; convert sets it before binding anything else.
+         */
+        JianCeList.RowsBean item;
+
+        JianceRowViews(View itemView) {
+            pic = (CircularImage) itemView.findViewById(R.id.imv_jclist_userpic);
+            imv_jclist_sex = (ImageView) itemView.findViewById(R.id.imv_jclist_sex);
+            tv_ispg = (TextView) itemView.findViewById(R.id.tv_ispg);
+            name = (TextView) itemView.findViewById(R.id.tv_jclist_name);
+            sg = (TextView) itemView.findViewById(R.id.tv_jclist_sg);
+            time = (TextView) itemView.findViewById(R.id.tv_jslist_time);
+            years = (TextView) itemView.findViewById(R.id.tv_jclist_years);
+            weight = (TextView) itemView.findViewById(R.id.tv_jclist_tz);
+            li_bg_type = (LinearLayout) itemView.findViewById(R.id.li_bg_type);
+            tv_service_pg = (TextView) itemView.findViewById(R.id.tv_servicelist_pg);
+            li_jc = (LinearLayout) itemView.findViewById(R.id.li_jc);
+            tv_jc_report = (TextView) itemView.findViewById(R.id.tv_jc_report);
+            tv_jc_start = (TextView) itemView.findViewById(R.id.tv_jc_start);
+            // Read before any bind changes it, so this is the layout's own value.
+            ispgLayoutVisibility = tv_ispg.getVisibility();
             li_bg_type.setOnClickListener(null);
-            // Each bind sets a new listener that captures this row's item, so the report button
-            // opens ReportActivity with the assess id of the row shown now.
+            // Reads the current item on each click, so the report button opens ReportActivity
+            // with the assess id of the row shown now.
             tv_jc_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -269,7 +322,6 @@
                     startActivity(in);
                 }
             });
-
         }
     }
 }
